When loading events fails, the events screen looks exactly as it does when there are no events. After a pull to refresh it is worse: the list is emptied before the request starts, so a failure also costs the user the events already loaded. Please tell a failed load apart from an empty result. The user should get a short message. Events loaded earlier should come back, and if there are none, tapping the empty view should try again. A load that succeeds with no events should still show the plain empty view, without message or retry.

The failure observer in onViewCreated does one thing: it calls showEmptyView(error != null). Because it is attached through nonNullObserve, the error is in practice never null there, so every failure ends in showEmptyView(true). handleSuccess calls the same function with eventList.isNullOrEmpty(), so a successful answer with no events also ends in showEmptyView(true). A dropped connection and a calendar with nothing in it therefore look identical, and the error value is used for nothing beyond that null comparison.

The refresh listener makes this more costly. It calls adapter.updateList(emptyList()) and only then viewModel.refresh(), so the rows are gone before anyone knows whether the request will work. Suppose five events are on screen and the user pulls down while offline. Under the present lines the adapter receives an empty list, the failure arrives, and showEmptyView(true) hides the list. The user started with five events and now sees a page that claims there are none, with no hint that something went wrong.

The smallest remedy would be to stop clearing the adapter in the listener. I decide against it because the comment there says the clearing is deliberate: old rows are not to be shown while the refresh runs. That is a choice about the loading phase, and a fix for failures does not need to overturn it. It would also not be enough, since the failure branch would still hide whatever rows remain, and it would still need to know whether there is anything worth showing.

So the fragment remembers the events of the last successful load in lastLoadedEvents, which starts out empty. handleSuccess replaces it every time, also with an empty list, so a calendar that has really become empty does not bring old events back later. I store eventList.toList() and not the reference. If the view model happens to reuse one mutable list and clears it on refresh, a plain reference would be empty exactly when it is needed, and a shallow copy of an event list is cheap.

The failure path becomes handleFailure, which splits on whether lastLoadedEvents has anything in it. With the five events from before, the adapter gets those five again, showEmptyView(false) keeps the list visible, and the message reads "Could not refresh events. Showing the last loaded list." With nothing loaded yet, showEmptyView(true) runs as it does today, but now the message says "Could not load events. Tap the empty page to try again." and the empty view accepts a tap. The restored list probably starts at the top and not at the old scroll position, which I accept as the price of keeping the clearing.

The retry belongs on the empty view because that is what the user is looking at when the first load fails, and a message that disappears after a few seconds should leave something behind that still works. I attach it only after a failure. When the load succeeds with no events, setRetryOnTap(false) takes the listener off and also resets isClickable, because setOnClickListener(null) alone leaves a view clickable once a listener has been set. The plain empty case thus keeps its present meaning and does not react to taps.

The swipe gesture and the retry tap should start the same work, so the two calls from the listener move into startRefresh together with their comment. The tap has one extra condition: it does nothing while swipeRefresh.isRefreshing is true, so an impatient second tap does not start another request over a running one. That condition must not sit in startRefresh itself. SwipeRefreshLayout already reports that it is refreshing when it calls its listener, and the gesture would then never do anything.

For the message I use a Toast. It comes with the platform, needs no change to the layout and does not block the page the way a dialog would. I do not try to show details from the NetworkError. What it offers for display would have to be checked first, and the user's next step is the same whatever the cause. The lambda keeps the declared parameter type and merely ignores the value. The two texts are constants in the companion object; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

The order in which the observers are registered works in our favour when the view is created again. The success stream is observed before the failure stream. If both streams are ordinary LiveData that replay their last value, which is probably so, handleSuccess runs first and fills lastLoadedEvents, and a replayed failure then restores that list. Under the present lines the same sequence ends with the events hidden behind the empty view. A replayed failure may show its message once more, which is a mild nuisance and not a wrong state.

handleFailure calls requireContext(), which is safe where it is used. The observer is bound to viewLifecycleOwner, so it runs only while the view exists and is started, and the fragment is attached during that time. The same goes for the tap handler, which touches the binding only in response to a click on a live view. The adapter may outlive a view, but the tap listener does not need to, since each new llEmpty begins without one and gets it from the next failure.

Nothing changes for whoever creates the fragment. It is contributed to injection by a module as a plain EventsListFragment, and neither its type nor its constructor is touched. The EXTRA_MODE key next to the new constants also stays as it is, so arguments that have already been saved are still read correctly.

A test should pin down four sequences. A success with events followed by a refresh and a failure must end with the same events in the adapter and the empty view hidden. A failure with no earlier success must show the empty view, and a tap on it must call refresh once. A success with an empty list must show the empty view, and a tap must call nothing, also when a failure came before it. Finally, a success with events, then an empty success, then a failure must not bring back the first events.

@@ -3,7 +3,9 @@
  * observes. newInstance stores the mode's ordinal in the arguments, and onViewCreated reads it
  * back and passes it to the view model after the observers are attached. The loading, success and
  * failure streams drive the swipe-refresh spinner, the adapter contents and the switch between the
- * list and the empty view. Tapping an event opens the details activity for that event's id.
+ * list and the empty view. A failed load is told apart from an empty result: the user gets a
+ * message, the last loaded events come back if there are any, and otherwise a tap on the empty view
+ * tries again. Tapping an event opens the details activity for that event's id.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
@@ -49,6 +52,12 @@
     }
     private val viewModel by viewModels<EventListViewModel> { viewModelFactory }
 
+    /**
+     * The events of the last successful load, empty until there is one. A refresh clears the
+     * adapter before its result is known, so this is what a failed refresh falls back to.
+     */
+    private var lastLoadedEvents: List<EventMeta> = emptyList()
+
     // A stored ordinal of 0 falls back to the public mode
     private val mode: EventListViewModel.EventMode
         get() {
@@ -83,9 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The list is cleared first, so old rows are not shown while the refresh runs.
-            adapter.updateList(emptyList())
-            viewModel.refresh()
+            startRefresh()
         }
         binding.rvEvents.adapter = adapter
         binding.rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -111,15 +118,56 @@
             binding.swipeRefresh.isRefreshing = it
         }
         viewModel.fetchEventsSuccess.nonNullObserve(viewLifecycleOwner, ::handleSuccess)
-        viewModel.fetchEventsFailure.nonNullObserve(viewLifecycleOwner) { error: NetworkError? ->
-            showEmptyView(error != null)
+        viewModel.fetchEventsFailure.nonNullObserve(viewLifecycleOwner) { _: NetworkError? ->
+            handleFailure()
         }
         // This is called after the observers are registered, so whatever the view model posts for
         // this mode reaches them.
         viewModel.setMode(mode)
     }
 
+    /** Starts a refresh, for the swipe gesture and the retry tap alike. */
+    private fun startRefresh() {
+        // The list is cleared first, so old rows are not shown while the refresh runs.
+        adapter.updateList(emptyList())
+        viewModel.refresh()
+    }
+
+    /**
+     * Brings back the last loaded events, or shows the empty view with a retry on tap when there
+     * are none. Either way a message says that the load failed.
+     */
+    private fun handleFailure() {
+        val hasLoadedEvents = lastLoadedEvents.isNotEmpty()
+        if (hasLoadedEvents) {
+            // The refresh cleared the adapter, so the events it held are put back.
+            adapter.updateList(lastLoadedEvents)
+        }
+        showEmptyView(!hasLoadedEvents)
+        setRetryOnTap(!hasLoadedEvents)
+        val message = if (hasLoadedEvents) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.llEmpty.setOnClickListener {
+                // A tap does not start a second load while one is still running.
+                if (!binding.swipeRefresh.isRefreshing) {
+                    startRefresh()
+                }
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.llEmpty.setOnClickListener(null)
+            binding.llEmpty.isClickable = false
+        }
+    }
+
     private fun handleSuccess(eventList: List<EventMeta>) {
+        // A copy is kept, so later changes to the delivered list do not reach it.
+        lastLoadedEvents = eventList.toList()
+        setRetryOnTap(false)
         // An empty result shows the empty view instead of the list, and the adapter still receives
         // the empty list.
         showEmptyView(eventList.isNullOrEmpty())
@@ -133,6 +181,10 @@
 
     companion object {
         private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load events. Tap the empty page to try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh events. Showing the last loaded list."
 
         @JvmStatic
         fun newInstance(mode: EventListViewModel.EventMode) = EventsListFragment().apply {
